The avatar and background branches of the media viewer's edit entrance each spell out the whole crop request: service lookup, crop option, trace params and launch. Only the crop scale, the highlight shape and the click source differ, yet a reader must compare two long blocks to see that, and any change to the common settings has to be made twice. Please describe the common part of the crop request once, so that each branch states only what is particular to it. Users must see the same crop screens, and the trace values must stay as they are.

When the entrance is tapped and an image is picked, the flow branches on the edit type, and both branches begin with the same preparation. Each looks up ImageCropStrategy with the arguments 388 and 2, builds a CropOption, wraps it in ImageCropParams with the picked path, casts activity to FragmentActivity, calls startCrop and awaits the result. The next statement in both is a when on imageCropResult.resultCode.

Comparing the two blocks argument by argument, I find three real differences. The avatar uses CROP_SCALE_1_1 with HIGH_LIGHT_SHAPE_FIXED_ROUND and the clickBy value media_viewer_change_header. The background uses CROP_SCALE_GIVEN with Pair(90, 41), HIGH_LIGHT_SHAPE_FIXED_RECT and media_viewer_change_background. Everything else is repeated: the ROTATE_PANEL entry in funcItems, enableFreeScale = false, the service lookup, the cast and the shared eventParamHelper.

The cost of this is maintenance rather than a wrong result today. If someone adds a second panel to funcItems for the avatar and misses the background, the two screens drift apart and nothing in the code says whether that was intended. The avatar comment also describes the disabled free scaling and the single rotate panel as if they belonged to the avatar crop, although the background block sets exactly the same values.

I put the common part into one private suspend function, awaitCrop, which takes the image path, clickBy, the custom scale and the shape style. These are the picked path and the three things that vary, so a call reads as a description of what is special about that edit type. Passing a ready-made CropOption would need one parameter less, but funcItems and enableFreeScale would then still be written in both branches, and those are the very settings that should not drift.

I considered going further and merging the two branches completely, including the handling of the result. I leave that alone. The background branch is documented as using updateBackground and skipping the local account update on success, so a merged version would need callbacks or further branching on the edit type. That would hide real differences behind parameters, whereas the crop request differs only in plain values.

The function has an expression body that ends in await(), so its return type is inferred from startCrop. That suits a private function, and imageCropResult keeps the type it has today, which means that the following when on its resultCode needs no adjustment. It has to be a suspend function because it awaits. That works at both call sites, since the present code already awaits in the same positions. I make it a member of the section because it needs activity and eventParamHelper, and the click listener is an inner class that can call it.

Take the avatar with a picked path of /data/pic.jpg. At present the branch builds a CropOption with ROTATE_PANEL, a 1:1 scale, the fixed round shape and free scaling off, then an ImageCropParams with that path and media_viewer_change_header. With awaitCrop, the branch passes the path, the same clickBy, the same CustomCropScale and the same shape, and the function fills in ROTATE_PANEL and enableFreeScale = false. The params that reach startCrop hold equal values.

For the background with the same path, the present code gives CROP_SCALE_GIVEN with the pair 90 and 41, the fixed rectangular shape and media_viewer_change_background. The new call hands over precisely these values, and again the function adds the rotate panel and the disabled free scaling. One small ordering detail does move: the cast of activity now happens before the params are built instead of after. This should not matter, because the class comment already requires activity to be a FragmentActivity, and building the params has no evident side effect.

Some comments have to follow the code. The class comment says that the click flow casts activity three times, and with a single cast for the crop screen that becomes two, so I correct the count. The avatar comment shrinks to the square crop and the round highlight, which are its own traits. The remark that clickBy tells the two crops apart moves to the documentation of awaitCrop, together with the settings that both edit types share. The section's constructor stays as it is, so MediaViewerCardBinder can go on creating the section with eventParamHelper and activity.

A test should pin down the request that reaches ImageCropStrategy for each edit type. With a fake strategy that records its arguments, edit type 1 should produce the 1:1 scale, the round shape and media_viewer_change_header, and edit type 2 should produce the given scale of 90 to 41, the rectangular shape and media_viewer_change_background. Both should carry the picked path, only ROTATE_PANEL in funcItems, free scaling off and the same eventParamHelper instance. Whether a fake can be registered with ClassRegistry in a unit test still has to be checked; otherwise this comparison is best made by opening both crop screens on a device.

@@ -55,7 +55,7 @@
 
 /**
  * eventParamHelper is shared with the chooser, the crop screen and the click_from value. activity
- * must also be a FragmentActivity, because the click flow casts it three times and a plain
+ * must also be a FragmentActivity, because the click flow casts it twice and a plain
  * BuzzAbsActivity would throw ClassCastException there.
  */
 class MediaViewerEditEntranceSection constructor(val eventParamHelper: EventParamHelper, private val activity: BuzzAbsActivity) : JigsawSection() {
@@ -182,23 +182,13 @@
                                     // 1 edits the avatar, 2 edits the profile background
                                     when (editImageType) {
                                         1 -> {
-                                            val cropService = ClassRegistry.require(ImageCropStrategy::class.java, 388, 2)
-                                            // Square crop with a fixed round highlight, free
-                                            // scaling off and only the rotate panel offered.
-                                            val defaultOption = CropOption(
-                                                funcItems = listOf(CropFuncItem.ROTATE_PANEL),
+                                            // Square crop with a fixed round highlight.
+                                            val imageCropResult = awaitCrop(
+                                                imagePath = path,
+                                                clickBy = "media_viewer_change_header",
                                                 customScale = CustomCropScale(CropScaleType.CROP_SCALE_1_1),
                                                 shapeStyle = HighLightShapeStyle.HIGH_LIGHT_SHAPE_FIXED_ROUND,
-                                                enableFreeScale = false
                                             )
-                                            // clickBy in the trace params is what tells the avatar
-                                            // crop apart from the background crop.
-                                            val params = ImageCropParams(
-                                                traceParams = UgcTraceParams(clickBy = "media_viewer_change_header"),
-                                                imagePath = path,
-                                                imageCropOption = defaultOption,
-                                            )
-                                            val imageCropResult = cropService.startCrop(activity as FragmentActivity, params, eventParamHelper).await()
                                             when (imageCropResult.resultCode) {
                                                 Activity.RESULT_OK -> {
                                                     // Under RESULT_OK, missing data or a null
@@ -256,19 +246,12 @@
                                         // different clickBy, updateBackground, and no local
                                         // account update on success.
                                         2 -> {
-                                            val cropService = ClassRegistry.require(ImageCropStrategy::class.java, 388, 2)
-                                            val defaultOption = CropOption(
-                                                funcItems = listOf(CropFuncItem.ROTATE_PANEL),
+                                            val imageCropResult = awaitCrop(
+                                                imagePath = path,
+                                                clickBy = "media_viewer_change_background",
                                                 customScale = CustomCropScale(CropScaleType.CROP_SCALE_GIVEN, Pair(90, 41)),
                                                 shapeStyle = HighLightShapeStyle.HIGH_LIGHT_SHAPE_FIXED_RECT,
-                                                enableFreeScale = false
                                             )
-                                            val params = ImageCropParams(
-                                                traceParams = UgcTraceParams(clickBy = "media_viewer_change_background"),
-                                                imagePath = path,
-                                                imageCropOption = defaultOption,
-                                            )
-                                            val imageCropResult = cropService.startCrop(activity as FragmentActivity, params, eventParamHelper).await()
                                             when (imageCropResult.resultCode) {
                                                 Activity.RESULT_OK -> {
                                                     imageCropResult.data?.let { cropResult ->
@@ -323,5 +306,31 @@
         }
     }
 
+    /**
+     * Opens the crop screen for imagePath and suspends until it closes. Both edit types offer only
+     * the rotate panel and have free scaling off. They differ in the crop scale, the highlight
+     * shape and clickBy, which tells the avatar crop apart from the background crop in the trace
+     * params.
+     */
+    private suspend fun awaitCrop(
+        imagePath: String,
+        clickBy: String,
+        customScale: CustomCropScale,
+        shapeStyle: HighLightShapeStyle
+    ) = ClassRegistry.require(ImageCropStrategy::class.java, 388, 2).startCrop(
+        activity as FragmentActivity,
+        ImageCropParams(
+            traceParams = UgcTraceParams(clickBy = clickBy),
+            imagePath = imagePath,
+            imageCropOption = CropOption(
+                funcItems = listOf(CropFuncItem.ROTATE_PANEL),
+                customScale = customScale,
+                shapeStyle = shapeStyle,
+                enableFreeScale = false
+            ),
+        ),
+        eventParamHelper
+    ).await()
+
     companion object
 }
